In the chat room management dialog, the fact that field control comes first and muted users second is repeated separately in the tab setup, the click handling, the selected-tab styling, the page count, the page creation and the page titles. Adding or reordering a page means changing all of them in step, and a missed one silently opens or highlights the wrong page. The set of tabs and their order should be stated once, with everything else following from it. What users see today, including pages, titles, styling and the fallback to the first tab, must stay the same.

The dialog has two tabs and two pages, and what ties them together is only a convention about numbers. The setup code says so itself: the first tab matches page 0, the second matches page 1, and onClick and onPageSelected rely on this order. A comment is the only thing holding those places together, and it does not even mention the adapter, which repeats the same convention three more times.

Counting them, the number 0 or 1 is given a meaning in onClick, in onPageSelected, in getItem and in getPageTitle, while getCount carries a bare 2. On top of that, the two holders live in two separate fields, so any code that wants to treat all tabs alike has to name each one. Nothing fails to compile if one of these places drifts from the others.

The likely mistakes are easy to picture. If someone swaps the branches in getItem but not in getPageTitle, the adapter reports the wrong title for a page. If someone adds a third page and raises the count to 3 but forgets onPageSelected, position 2 falls into the last branch, which resets mSelectPosition to 0 and highlights field control while the third page is on screen. That fallback hides the omission instead of exposing it.

So the cause is that there is no single description of a tab. A tab here is really five things: a clickable view, a text, an underline, a title and a way to build its page. The first three already sit together in TabViewHolder; the title and the page creation sit in the adapter, joined to the holder only by position. I want to bring all five together and let the order of one array be the order of the pages.

I make TabViewHolder abstract, give it a title and a createPage method, and let its constructor find the three views, which is what initTab does today. The initUI method then builds an array with two entries, field control first and the muted users' tab second, each overriding createPage. After that, the index in mTabs is the page position, and no other code needs to know which tab is which.

One alternative is to name the positions with two constants and keep the branches. That makes the numbers readable but leaves every branch in place, so a new page still means visiting each method. Another is a switch on position inside each method, which has the same flaw. A list of fragments built up front would remove the branches in getItem, but it would create the pages before the pager asks for them, and I do not want to change when a page is created.

That timing matters because the pages take mFlag, mKey and mIsLive, which the comment in getItem describes as the values that show stored. With createPage as a method, those fields are read at the moment the adapter calls getItem, just as they are now. The field control page still receives all three and the muted users' page still receives only the flag and the key.

I choose an array over a list because the set of tabs is fixed once the view exists, and assigning a fresh array each time initUI runs means that holders from an earlier view cannot linger beside the new ones. The array has to be filled before the adapter is handed to the pager, since getCount now depends on it. Building the tabs is the first thing initUI does, so that order holds.

Take a click on the tab with id rl_tab_gag. Today onClick reads the id, fails the first comparison, matches the second and calls setCurrentItem(1). Afterwards the loop compares the clicked view with the tab view at index 0, finds no match, matches at index 1 and calls setCurrentItem(1) as well. Comparing the view itself instead of its id is safe because the tab views are what the listener is attached to, and a click from any other view still does nothing.

Now take the callback onPageSelected with position 1. At present it turns the field control tab off and then the other tab on. The loop visits index 0 with false and index 1 with true, so the same calls happen in the same order. With position 2, the present code reaches the final branch, stores 0 and selects the first tab; the new code asks isPagePosition, gets false because 2 is not below the length of 2, and also stores 0. A position of -1 ends the same way in both.

I keep mSelectPosition and its meaning: after the callback it holds the corrected position, not the raw one. The small isPagePosition helper exists because two places need the same range test, the fallback in onPageSelected and the null result in getItem. Both treatments of an unknown position are existing behaviour, so I carry them over deliberately instead of letting an array access throw there.

The title method is the one spot where an out-of-range position behaves differently. Today anything other than 0 yields the second title, even position 5, whereas indexing the array throws for it. The adapter is a private class that reports a count of 2, and a pager asks only for titles below that count, so I accept this. For positions 0 and 1 the two strings are unchanged. Some comments also need care: the header says the adapter passes the stored values to the pages, which becomes the tabs' job, and the remark about other methods relying on the order has to describe the array instead.

A test should pin down the mapping from end to end. Clicking each tab should move the pager to 0 and 1 respectively, and selecting each position should give exactly one tab the orange text and the visible underline. The adapter should report two pages, return a FieldControlFragment for 0 and a GagFragment for 1, give null for 2, and return the matching title for each. Calling onPageSelected with 2 should leave the first tab highlighted.

It would also be worth checking that showing the dialog a second time, with a different key, builds pages that carry the new key, since the page creation now happens through objects made in initUI. I expect that to hold, because each createPage reads the fields of the enclosing dialog when called and copies nothing when the tab is built. With this in place, a further page needs one more array entry and its views in the layout, and the count, click handling, styling and title all follow from it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two tabbed pages for managing a chat room, one listing field-control holders
- * and one for muted users. show records the chat flag, key and live flag, and the pager's adapter
- * passes them to the page fragments it creates. Tab clicks move the pager, and page-change
+ * and one for muted users. show records the chat flag, key and live flag, and each tab passes the
+ * ones it needs to the page fragment it creates. Tab clicks move the pager, and page-change
  * callbacks restyle the tabs, so the pager position is the only source of the selected tab. The
  * window is laid out each time the dialog starts, to the right side in landscape and to the bottom
  * in portrait.
@@ -33,8 +33,8 @@
         ViewPager.OnPageChangeListener,
         View.OnClickListener {
     private static final String TAG = FieldControlManagerDialogFragment.class.getSimpleName();
-    private TabViewHolder mFieldCtrlTab;
-    private TabViewHolder mGagTab;
+    // The tabs in page order: the index of a tab is the position of the page it opens.
+    private TabViewHolder[] mTabs;
     private ViewPager mManagerPage;
     private PagerAdapter mAdapter;
     private int mSelectPosition = 0;
@@ -124,14 +124,27 @@
     }
 
     private void initUI(View view) {
-        // The first tab matches page 0 and the second matches page 1; onClick and onPageSelected
-        // rely on this order.
-        mFieldCtrlTab = initTab(view, R.id.rl_tab_field_ctrl,
-                R.id.tv_field_ctrl, R.id.v_field_vtrl_line);
-        mFieldCtrlTab.addClickListener(this);
-        mGagTab = initTab(view, R.id.rl_tab_gag,
-                R.id.tv_gag, R.id.v_gag_line);
-        mGagTab.addClickListener(this);
+        // Only this array fixes which tabs exist and in what order; the click, selection and
+        // adapter code go by the index. It must be filled before the adapter is set.
+        mTabs = new TabViewHolder[]{
+                new TabViewHolder(view, "场控管理", R.id.rl_tab_field_ctrl,
+                        R.id.tv_field_ctrl, R.id.v_field_vtrl_line) {
+                    @Override
+                    Fragment createPage() {
+                        return FieldControlFragment.newInstance(mFlag, mKey, mIsLive);
+                    }
+                },
+                new TabViewHolder(view, "禁言管理", R.id.rl_tab_gag,
+                        R.id.tv_gag, R.id.v_gag_line) {
+                    @Override
+                    Fragment createPage() {
+                        return GagFragment.newInstance(mFlag, mKey);
+                    }
+                }
+        };
+        for (TabViewHolder tab : mTabs) {
+            tab.addClickListener(this);
+        }
         mManagerPage = (ViewPager) view.findViewById(R.id.vp_manager);
         // The child fragment manager keeps the page fragments tied to this dialog's lifecycle.
         mAdapter = new PagerAdapter(getChildFragmentManager());
@@ -139,16 +152,8 @@
         mManagerPage.addOnPageChangeListener(this);
     }
 
-    private TabViewHolder initTab(View view,
-                                  @IdRes int tabRes,
-                                  @IdRes int textRes,
-                                  @IdRes int lineRes) {
-
-        TabViewHolder holder = new TabViewHolder();
-        holder.mTabView = (RelativeLayout) view.findViewById(tabRes);
-        holder.mTabText = (TextView) view.findViewById(textRes);
-        holder.mTabLine = view.findViewById(lineRes);
-        return holder;
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < mTabs.length;
     }
 
     @Override
@@ -158,18 +163,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 falls back to the field-control tab.
-        mSelectPosition = position;
-        if (mSelectPosition == 0) {
-            mFieldCtrlTab.onSelect(true);
-            mGagTab.onSelect(false);
-        } else if (mSelectPosition == 1) {
-            mFieldCtrlTab.onSelect(false);
-            mGagTab.onSelect(true);
-        } else {
-            mSelectPosition = 0;
-            mFieldCtrlTab.onSelect(true);
-            mGagTab.onSelect(false);
+        // Any position without a tab falls back to the first tab.
+        mSelectPosition = isPagePosition(position) ? position : 0;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].onSelect(i == mSelectPosition);
         }
     }
 
@@ -181,11 +178,11 @@
     @Override
     public void onClick(View v) {
         // Clicks only move the pager; the tab styling changes through onPageSelected.
-        int id = v.getId();
-        if (id == R.id.rl_tab_field_ctrl) {
-            mManagerPage.setCurrentItem(0);
-        } else if (id == R.id.rl_tab_gag) {
-            mManagerPage.setCurrentItem(1);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].mTabView == v) {
+                mManagerPage.setCurrentItem(i);
+                break;
+            }
         }
     }
 
@@ -197,34 +194,44 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are built with the values that show stored, and any position other than 0 or 1
+            // Pages are built with the values that show stored, and any position without a tab
             // gets null.
-            if (position == 0) {
-                return FieldControlFragment.newInstance(mFlag, mKey, mIsLive);
-            } else if (position == 1) {
-                return GagFragment.newInstance(mFlag, mKey);
-            }
-            return null;
+            return isPagePosition(position) ? mTabs[position].createPage() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "场控管理" : "禁言管理";
-        }
-    }
-
-    private class TabViewHolder {
+            return mTabs[position].mTitle;
+        }
+    }
+
+    /**
+     * One tab: its views in the layout, its title and the page it opens.
+     */
+    private abstract class TabViewHolder {
+        private String mTitle;
+
         private RelativeLayout mTabView;
 
         private TextView mTabText;
 
         private View mTabLine;
 
+        TabViewHolder(View view, String title, @IdRes int tabRes,
+                      @IdRes int textRes, @IdRes int lineRes) {
+            mTitle = title;
+            mTabView = (RelativeLayout) view.findViewById(tabRes);
+            mTabText = (TextView) view.findViewById(textRes);
+            mTabLine = view.findViewById(lineRes);
+        }
+
+        // Called when the pager needs the page, so it sees the values stored by then.
+        abstract Fragment createPage();
 
         private void onSelect(boolean select) {
 
